When the calendar shows several days at once and they run from one month into the next, the title next to the switcher still names only the month of the first day. A week from 28 September to 4 October reads as September 2014, although more than half of it lies in October. The title should name both months in that case, with both years where the year changes too, and with short month names so that it stays compact. Periods inside one month and the one-day view should keep today's title.

The listener's constructor takes a startTime and an endTime, but only startTime is kept, in the field time. endTime is dropped without a word. The title code in showMonthName then hands time.toMillis(true) to formatDateRange twice, as start and as end, and its comment says so: start and end are the same instant. A range formatter that gets one instant can only ever name one month, so the title is wrong whenever the visible days cross a month boundary.

Take a seven-day view from Sunday 28 September 2014 to Saturday 4 October 2014. In an English locale the present lines give SEPTEMBER 2014, although four of the seven days are in October. With the end taken into account and short names, the same week gives something like SEP – OCT 2014; the exact dash and spacing belong to the platform's locale data. A week from 28 December 2014 to 3 January 2015 reads DECEMBER 2014 today and becomes roughly DEC 2014 – JAN 2015, because FORMAT_SHOW_YEAR stays set and the formatter places the years itself.

I could work out the last day from the start and numDays instead of keeping endTime. The constructor is already told the end, though, and recomputing it would add a second opinion about which days are shown. So I keep endTime in a field of its own. This rests on the caller passing the last visible day, not the day after it. The parameter name suggests that, but the place where the listener is created still has to be checked, because a day-after value would name the next month one day too early.

Joining two separately formatted month names by hand is the other option. I reject it because the order of month and year, the separator and the dropping of a repeated year all depend on the locale. DateUtils already knows how to do that once it gets two different instants, so the string stays its job and I only choose the instants and the flags.

The awkward case is midnight. When no time of day is displayed, the platform's range formatting treats an end at exactly 00:00 as belonging to the day before. If the last visible day is 1 October and endTime stands at 00:00, passing it straight through would make the end count as 30 September and the title would lose October again. I therefore move a copy of the day to noon. Working on a copy matters, since the Time objects belong to the caller. The six-argument Time.set also clears the all-day mark, which would otherwise clash with a non-zero hour, and normalize(true) settles a day number that runs past the end of its month before I compare months.

The range should only be used when it is needed. spansMonths requires more than one day in the view, a last day after the first, and a different month or year. In every other case endMillis stays equal to startMillis and the flags stay FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR, so the call is the same one as today. The week of 7 to 13 September 2014 still gives SEPTEMBER 2014 with the full name, and a one-day view never becomes a range, whatever endTime holds. The ordering condition covers a showMonthName call whose time lies after the stored end; the title then falls back to that time alone.

Two full month names side by side make a long title, and the text view probably has limited room in the header. So I add FORMAT_ABBREV_MONTH only when two months are named. Abbreviating always would be simpler, but it would alter every title for no gain.

showMonthName keeps its signature, because it is protected and other code in the package could call or override it. It treats its time argument as the first day and takes the end from the field. DayCalendarFragment builds DayCalendarView objects and fetches them from the switcher; none of that is affected. The comment at the top of the class and the one in showMonthName both describe a title made from the start alone, so both have to be brought in line.

Tests should fix the locale to English and the zone to a known one, then pin down the week across September and October, the week across the year end, a week within one month and a one-day view. The most valuable case is a last day of 1 October at 00:00, which must still name October. It is also worth checking that the passed endTime has the same fields after the title is written. For the range titles I would assert that both short month names appear, not the exact separator, as that can differ between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Animation listener that acts when a view-switch animation ends. It resets the horizontal offset
- * of both switcher children. It then writes the month and year of the start time into the
- * month_name text view next to the switcher. The text comes from DateUtils.formatDateRange through
+ * of both switcher children. It then writes the month and year of the shown days into the
+ * month_name text view next to the switcher. When several days run from one month into another,
+ * both months are named in their short form. The text comes from DateUtils.formatDateRange through
  * a reused StringBuilder and Formatter.
  */
 package com.melletix.k9.activity.exchange.calendar;
@@ -23,6 +24,10 @@
 {
   final DayCalendarView dayView;
   /**
+   * Last shown day; its time of day does not matter.
+   */
+  private final Time endTime;
+  /**
    * Buffer behind the formatter; it is emptied before each use and guarded by its own lock.
    */
   private final StringBuilder formatBuilder = new StringBuilder(50);
@@ -33,6 +38,7 @@
   {
     this.dayView = view;
     this.time = startTime;
+    this.endTime = endTime;
   }
 
   private String formatDateRange(Context context, long startMillis, long endMillis, int flags)
@@ -47,6 +53,32 @@
       int rangeFlags = this.dayView.numDays > 1 ? flags | DateUtils.FORMAT_NO_MONTH_DAY : flags;
       return DateUtils.formatDateRange(context, this.formatter, startMillis, endMillis, rangeFlags, timeZone).toString();
     }
+  }
+
+  /**
+   * Returns a normalized copy of the day, set to noon. The argument is not changed.
+   */
+  private Time noonOf(Time day)
+  {
+    Time noon = new Time(day);
+    // This also clears the all-day mark, which does not allow an hour other than 0.
+    noon.set(0, 0, 12, day.monthDay, day.month, day.year);
+    noon.normalize(true);
+    return noon;
+  }
+
+  /**
+   * Tells whether the view shows several days and the last one lies in a later month than the first.
+   */
+  private boolean spansMonths(Time firstDay, Time lastDay)
+  {
+    if (this.dayView.numDays <= 1)
+    {
+      return false;
+    }
+    Time first = noonOf(firstDay);
+    Time last = noonOf(lastDay);
+    return last.after(first) && (last.month != first.month || last.year != first.year);
   }
 
   @Override
@@ -71,11 +103,24 @@
   {
   }
 
+  /**
+   * Writes the title for the days from the given time up to the last shown day.
+   */
   protected void showMonthName(TextView textView, Time time)
   {
     // With several days the date and year flags also get
-    // FORMAT_NO_MONTH_DAY, which leaves the month and year. Start and end are the same instant.
-    String monthName = formatDateRange(this.dayView.getContext(), time.toMillis(true), time.toMillis(true), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR).toUpperCase();
+    // FORMAT_NO_MONTH_DAY, which leaves the month and year.
+    int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+    long startMillis = time.toMillis(true);
+    // Start and end are the same instant unless two months have to be named.
+    long endMillis = startMillis;
+    if (spansMonths(time, this.endTime))
+    {
+      flags |= DateUtils.FORMAT_ABBREV_MONTH;
+      // An end at midnight would count as the day before, so noon is used.
+      endMillis = noonOf(this.endTime).toMillis(true);
+    }
+    String monthName = formatDateRange(this.dayView.getContext(), startMillis, endMillis, flags).toUpperCase();
     textView.setText(monthName);
     textView.invalidate();
   }
